On the event detail screen, the countdown label reads "0 Hari lagi" for any event within a day of its start, even one that began hours ago. Within that last day it should say roughly how many hours remain or have passed, so buyers are not misled.

The label comes from a single division: the start time minus the server time, over 86400000. That result truncates toward zero, so everything from just under a day ahead to just under a day past collapses to 0. The "yang lalu" wording depends on the truncated value being negative, and 0 is not, so an event that started 12 hours ago still claims to be upcoming. The direction is lost along with the precision, just when a buyer cares most.

I take the sign from the raw millisecond difference and choose the unit from its size. From a full day upward the label keeps whole days, and below that it counts whole hours. Relaxing the check to `days <= 0` would not help, because it would put upcoming events from the same day in the past. Rounding days up would change the numbers for events further away, which nobody needs. With three ranges and two directions, the wording reads better in a small private method, `getRemindText`, than as more branches around `setText`.

With a start 12 hours ahead, the present lines give "0 Hari lagi" and the new ones give "12 Jam lagi". With a start 12 hours past, the present text is again "0 Hari lagi", and it becomes "12 Jam yang lalu". At 2.5 days past, both give "2 Hari yang lalu", since dividing the absolute value truncates to the same count.

Hours alone would bring the zero back inside the last hour, so that range reads "Kurang dari 1 Jam" with the matching ending. A difference of exactly zero counts as upcoming, as it does today. The count is still measured from the start, so a running event shows how long ago it began. Tests should pin down exactly 24 hours and exactly one hour on both sides of the start, plus a few minutes either way. The label is still computed once when the data is filled in, so it does not tick while the screen stays open.

@@ -113,14 +113,7 @@
         }
 
         Date today = Utility.getCurTimeServer().getTime();
-        // Days until the start, truncated toward zero. An event 12 hours ahead or 12 hours past
-        // reads 0, and 2.5 days past reads -2.
-        long days = (event.event_start.getTime() - today.getTime()) / 86400000L;
-        txvw_remind_00.setText(days+" Hari lagi");
-        // Negative counts are flipped and reworded, so -3 becomes "3 Hari yang lalu".
-        if(days < 0){
-            txvw_remind_00.setText((days * -1L)+" Hari yang lalu");
-        }
+        txvw_remind_00.setText(getRemindText(event.event_start.getTime() - today.getTime()));
 
         txvw_promoter_00.setText(event.promoter);
 
@@ -133,6 +126,22 @@
             txvw_term_00.setText(Html.fromHtml(event.term));
             txvw_desc_00.setText(Html.fromHtml(event.description));
         }
+    }
+
+    /**
+     * Words the countdown from the milliseconds left until the start, negative once it has passed.
+     * Whole days are shown from one day upward and whole hours below that, both truncated.
+     */
+    private String getRemindText(long remaining) {
+        long distance = Math.abs(remaining);
+        String suffix = remaining < 0 ? " yang lalu" : " lagi";
+        if(distance >= 86400000L){
+            return (distance / 86400000L)+" Hari"+suffix;
+        }
+        if(distance >= 3600000L){
+            return (distance / 3600000L)+" Jam"+suffix;
+        }
+        return "Kurang dari 1 Jam"+suffix;
     }
 
     @Override
